Following or unfollowing a teacher fails partway when the fan count is missing or is not a plain whole number: an exception is thrown although the follow state has already changed, and after a follow the success tip never appears. Unfollowing at "0" shows "-1". Both actions should complete whatever the count text holds, unusable text should stay as it is, and the count should never drop below zero.

The fan count in `viewModel.objectVM.fans` is text, and both subscribe callbacks do arithmetic on it by calling `get()!!.toInt()` and writing the result back as a string. That works only when the text is a plain integer. A null value fails on the `!!`, and an empty string or an abbreviated count such as "1.2w" makes `toInt()` throw a `NumberFormatException`. Whether the server ever sends such a form still has to be checked, but nothing in these callbacks protects against it.

The order of the statements makes the failure worse. In the unfollow callback, the toast is shown and `followed` is set to false before the count is touched. In the follow callback, `followed` is set to true first, and the `XTipDialog` is created only after the count. With "1.2w", a successful follow therefore flips the button state, throws, and never shows the tip. Neither `subscribe` call passes an error handler, so the exception probably ends up as a crash. The subtraction has a second gap: with "0" in the field, unfollowing writes "-1", which is not a possible number of fans. A stale count could lead to that.

I want one private helper, `shiftFans`, that takes the step as a signed delta, because both callbacks need the same parsing rule and differ only in direction. It reads the text with `toIntOrNull()` and returns without writing when there is no usable integer. Treating unusable text as zero would be simpler, but it would replace "1.2w" with "1" after a follow, which is worse than a count that is off by one. Moving the count update to the end of each callback would let the tip appear, but the exception would remain. The helper also limits the result with `coerceAtLeast(0)`.

For ordinary values the result stays the same: "10" becomes "9" after an unfollow and "11" after a follow, as it does now. For "0", an unfollow gives "0" instead of "-1", while a follow still gives "1". With null or "1.2w", the field keeps its value, and the callback continues to its end, so the follow path reaches the tip. Digits too large for an `Int` also make `toIntOrNull()` return null, so they are left alone as well. The comment in the unfollow callback that warns about the throwing line becomes false, so the explanation moves to the helper.

Tests should pin down both directions for "10", the unfollow from "0", and a null and a non-numeric count for each action. In the last two cases the text must be unchanged and `followed` must still hold the new state. For the follow action, the test should also check that the tip dialog is shown, since that is the step the exception currently prevents.

@@ -139,9 +139,7 @@
                                 ?.subscribe { t ->
                                     ToastUtil.show(R.string.contact_cl_202)
                                     viewModel.objectVM.followed.set(false)
-                                    // The fan count is stored as text; for example, "10" becomes
-                                    // "9". A non-numeric or null value makes this line throw.
-                                    viewModel.objectVM.fans.set((viewModel.objectVM.fans.get()!!.toInt() - 1).toString())
+                                    shiftFans(-1)
                                 }
                     }
                     confirmDialog.show((it.context as FragmentActivity).supportFragmentManager)
@@ -153,7 +151,7 @@
                             ?.subscribe { t ->
                                 if (t){
                                     viewModel.objectVM.followed.set(true)
-                                    viewModel.objectVM.fans.set((viewModel.objectVM.fans.get()!!.toInt() + 1).toString())
+                                    shiftFans(1)
 
                                     val xTipDialog = XTipDialog.create("关注成功", it.context.getString(R.string.contact_cl_200), "关闭提示")
                                     xTipDialog.show((it.context as FragmentActivity).supportFragmentManager)
@@ -179,6 +177,26 @@
         }
         // Runs whether or not a fee dialog was opened, so the page loads behind the dialog.
         init()
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow or an unfollow; for example, "10" becomes
+     * "9" for a delta of -1.
+     *
+     * The count is stored as text. If it is null or not a plain integer, it is left as it is,
+     * because the new count cannot be worked out from it and the follow itself has already
+     * succeeded.
+     */
+    private fun shiftFans(delta: Int){
+        val fans = viewModel.objectVM.fans
+        val count = fans.get()?.toIntOrNull()
+        if (null==count){
+            return
+        }
+
+        // A stale count of "0" must not turn into "-1" on unfollow.
+        val shifted = (count + delta).coerceAtLeast(0)
+        fans.set(shifted.toString())
     }
 
     private fun init(){
